Question 2 gives full marks to an answer that only names Tana, although the expected answer is Tana's father. Such an answer should be marked wrong and then corrected like any other wrong answer, so that the score reflects whether the student actually understood the passage.

Question 2 is judged by one substring, answer2_1, which is "Tana". A fragment for the other half of the answer already stands beside it, answer2_2 with "ather", but none of the three conditions on etxt2 consults it. So the pass test accepts any text containing the name, including an answer that points to Tana instead of the father. The test in verify() has the same gap, so it never offers the model answer in that case either.

I want the pass test to require both fragments, with the failing test as its exact negation, so that exactly one branch still runs and "2015_Q2" is always written. verify() has to move with it. If only the marking changed, a field holding "Tana" would turn red, yet verify() would still see a pass and leave the student without the correction. Reusing answer2_2 fits the way question 1 already combines its fragments in verify(), and leaving out the first letter lets both "Father" and "father" match.

With "Tana" typed, the present conditions paint the field green, store 2 and set green2. Under the new ones the field goes red, 0 is stored and red2 is set; verify() then writes answer2_4 on yellow. With "Tana's father", both fragments are found, so it still stores 2 and verify() leaves it alone. "tana's father" fails before and after, because the name is still matched with its capital; I am leaving that alone, as it is a separate question of leniency.

The stricter rule has a cost: "Tana's dad" scores today and will not any more. I accept that, since the fragments spell out the wording being looked for. The comment above the fragments needs to state the two-part rule. A test should pin down "Tana", "Tana's father", "Tana's Father" and an answer with "father" but no name, checking the stored score and what verify() does for each.

@@ -123,8 +123,9 @@
         answer1_3="";
         answer1_4="a farm worker";
 
-        // Question 2 passes only if the answer contains "Tana" exactly, so "Tana's father" scores
-        // but "tana's father" does not.
+        // Question 2 passes only if the answer contains both "Tana" and "ather", so "Tana's father"
+        // and "Tana's Father" score. "Tana" alone fails because it leaves out the father, and
+        // "tana's father" fails because the name is matched with its capital letter.
         answer2_1="Tana";
         answer2_2="ather";
         answer2_3="";
@@ -180,14 +181,16 @@
             editor.apply();
             red1=true;
         }
-        if (etxt2.getText().toString().contains(answer2_1)!=false)
+        if ((etxt2.getText().toString().contains(answer2_1)!=false)
+                && (etxt2.getText().toString().contains(answer2_2)!=false))
         {
             etxt2.setBackgroundColor(Color.GREEN);
             editor.putInt("2015_Q2",2);
             editor.apply();
             green2=true;
         }
-        if (!(etxt2.getText().toString().contains(answer2_1)!=false) )
+        if (!((etxt2.getText().toString().contains(answer2_1)!=false)
+                && (etxt2.getText().toString().contains(answer2_2)!=false)))
         {
             etxt2.setBackgroundColor(Color.RED);
             editor.putInt("2015_Q2",0);
@@ -239,7 +242,8 @@
             }
             // Each model answer passes its own test, so calling verify() again leaves the
             // filled-in fields as they are.
-            if (!(etxt2.getText().toString().contains(answer2_1) != false)) {
+            if (!(etxt2.getText().toString().contains(answer2_1) != false)
+                    || !(etxt2.getText().toString().contains(answer2_2) != false)) {
                 etxt2.setBackgroundColor(Color.YELLOW); etxt2.setText(answer2_4); yellow2=true;
 
             }
